The offline sample data holds only the first page of withdraw records. Its paging fields say there are two records spread over two pages, and they point a pager to page 2, but nothing supplies that page. An offline run cannot show a record list being paged to its end. It also cannot check what a pager does when the next page number equals the current one. Please add a matching second page, and give callers a simple way to get the withdraw-records reply for a given page number. Asking for a page that does not exist should fail clearly.

Today the class holds one withdraw-records reply, DATA_WITHDRAW_RECORDS. It contains a list with a single record, id 3, and paging fields for page 1 of 2: pageSize 1, totalRecords 2, previousPageNo 1, nextPageNo 2, bottomPageNo 2 and topPageNo 1. Its own doc comment says a pager reading it would ask next for nextPageNo 2. No field answers that request. An offline pager can only hand back the same string for page 2. It would then see pageNo 1 and record id 3 a second time, and either show the record twice or keep asking for page 2 forever. The paging data promises a second record that the sample data never delivers.

The need is a second page that fits the first. It should also be easy to reach by the page number a pager already holds. I add a new public static String, DATA_WITHDRAW_RECORDS_PAGE2, placed next to the first page, plus one static method, withdrawRecordsPage(int pageNo). For 1 the method returns DATA_WITHDRAW_RECORDS, for 2 it returns the new field, and for anything else it throws IllegalArgumentException. The method reads the fields when it is called, not once at class setup. The header comment says every field is public and not final so callers can replace them, and with this design a caller that swaps a page string gets its replacement through the method too.

The second page copies the record shape of the first. It has the same keys in the same order, memberId 38, the same account and type texts, withdrawMomey 100, withdrawAmount 1, withdrawResult 1, withdrawTime as JSON null, and a text time in withdrawTimeStr. The record has id 2, and its times on 2016-01-21 come before the first page's 2016-01-22, which fits an older record on a later page. The paging fields are totalRecords 2, pageSize 1, pageNo 2, totalPages 2, previousPageNo 1, nextPageNo 2, bottomPageNo 2 and topPageNo 1. On the first page previousPageNo stays at 1 instead of going to 0, so I hold nextPageNo at 2 on the last page for the same reason. A pager can then stop when nextPageNo equals pageNo, and both pages follow that one rule.

I write the second page as a concatenation of compact pieces, the way DATA_PANIC is built in the static block, not as one string with escaped newlines and indentation. Whitespace means nothing to a parser, and one field per line is easier to read and to change. The result is one balanced JSON object.

The first page's string closes with one more brace than it opens. After "topPageNo": 1 it ends with a brace on its own line and then another one. I do not copy that into the second page. I also leave DATA_WITHDRAW_RECORDS exactly as it is, because whatever reads it today should keep getting the same text. Mending it is a separate change.

I also considered putting the second page in the static block, next to DATA_PAY1FEN and DATA_PANIC. But it depends on nothing the block builds. A plain field initializer right after the first page keeps the two pages side by side and runs earlier in textual order, which causes no problem because it is a literal. A map from page number to string was another option. It would copy the strings when the class is set up, so a caller replacing a field later would no longer see that change through the lookup. The switch avoids that and is only a few lines.

A few comments have to change so they stay true. The file header says the class holds JSON strings shaped like server replies, and it should now say both withdraw pages are among them. The class doc says the class has no methods, and that is no longer true once the lookup exists, so it now says callers read the fields directly and the one method only picks a page. The first page's doc comment now calls it the first page and names the field that answers its nextPageNo. The comments on the other fields, the static block and DATA_ORDERS are not affected, and the one existing use, a test that parses DATA_PANIC into a list of Product, reads a field whose text and name stay the same.

Two examples. A pager that starts with withdrawRecordsPage(1) gets the existing string: record id 3, pageNo 1, nextPageNo 2. Today the only thing it can do with nextPageNo 2 is reuse that same string, so it sees record id 3 and pageNo 1 again. With the new method, withdrawRecordsPage(2) returns record id 2 with pageNo 2 and nextPageNo 2, and the pager has both records and stops. withdrawRecordsPage(3), or 0, or a negative number, throws IllegalArgumentException with the message "no withdraw records page 3" (or the number given), instead of quietly returning a page the caller did not ask for.

A test should check that parsing the second page gives one record with id 2 and pageNo 2, and that pageNo equals nextPageNo there. It should check that the method returns the very same instances as the two fields for 1 and 2, and that it throws for 0 and 3. It should also check that after a caller assigns a new string to DATA_WITHDRAW_RECORDS_PAGE2, withdrawRecordsPage(2) returns that new string.

@@ -1,9 +1,9 @@
 /*
- * Static sample data for offline runs: JSON strings shaped like server replies, and a list of
- * ProductOrder objects. Everything is filled once, when the class is first initialized, as the
- * field initializers and then the static block run in textual order. All fields are public, static
- * and not final, so any caller can replace or change them, and every later reader sees that
- * change.
+ * Static sample data for offline runs: JSON strings shaped like server replies, including both
+ * pages of the withdraw records, and a list of ProductOrder objects. Everything is filled once,
+ * when the class is first initialized, as the field initializers and then the static block run in
+ * textual order. All fields are public, static and not final, so any caller can replace or change
+ * them, and every later reader sees that change.
  */
 package com.ralrelia.jewelryshopper.model;
 
@@ -11,18 +11,72 @@
 import java.util.List;
 
 /**
- * Despite the name, this is not a test case: it has no methods, only static fields that callers
- * read directly.
+ * Despite the name, this is not a test case: callers read its static fields directly, and its one
+ * method only picks between the withdraw-record pages by page number.
  */
 public class Test {
     /**
-     * One page of withdraw records: a list holding a single record, plus paging fields that give
-     * page 1 of 2 with pageSize 1 and totalRecords 2, so a pager reading it would ask next for
-     * nextPageNo 2. withdrawTime is JSON null while withdrawTimeStr carries the text form. The
-     * escaped newlines and indentation are part of the string, and JSON parsers treat them as
-     * whitespace.
+     * The first page of withdraw records: a list holding a single record, plus paging fields that
+     * give page 1 of 2 with pageSize 1 and totalRecords 2, so a pager reading it asks next for
+     * nextPageNo 2, which DATA_WITHDRAW_RECORDS_PAGE2 answers. withdrawTime is JSON null while
+     * withdrawTimeStr carries the text form. The escaped newlines and indentation are part of the
+     * string, and JSON parsers treat them as whitespace.
      */
     public static String DATA_WITHDRAW_RECORDS = "{\n        \"list\": [\n            {\n                \"id\": 3,\n                \"memberId\": 38,\n                \"memberName\": \"\",\n                \"accountName\": \"测试账户\",\n                \"withdrawType\": 0,\n                \"withdrawTypeZh\": \"提现至微信钱包\",\n                \"withdrawMomey\": 100,\n                \"withdrawAmount\": 1,\n                \"withdrawResult\": 1,\n                \"withdrawResultZh\": \"提现成功\",\n                \"memberRealName\": \"测试用户\",\n                \"partnerTradeNo\": \"WXTXHIbpdGzMfkAVbhVe\",\n                \"paymentNo\": \"1000018301201601220349726657\",\n                \"withdrawTime\": null,\n                \"withdrawTimeStr\": \"2016-01-22 17:17:59\",\n                \"paymentTime\": \"2016-01-22 17:18:00\",\n                \"remark\": \"OPENID_PLACEHOLDER\"\n            }\n        ],\n        \"totalRecords\": 2,\n        \"pageSize\": 1,\n        \"pageNo\": 1,\n        \"totalPages\": 2,\n        \"previousPageNo\": 1,\n        \"nextPageNo\": 2,\n        \"bottomPageNo\": 2,\n        \"topPageNo\": 1\n    }\n}";
+    /**
+     * The second and last page of the same withdraw records, in the same shape as the first page
+     * but written without the escaped newlines: one older record, pageNo 2 of totalPages 2, and
+     * nextPageNo held at 2 because there is no later page, just as previousPageNo stays 1 on the
+     * first page.
+     */
+    public static String DATA_WITHDRAW_RECORDS_PAGE2 = "{" +
+            "\"list\":[" +
+            "{" +
+            "\"id\":2," +
+            "\"memberId\":38," +
+            "\"memberName\":\"\"," +
+            "\"accountName\":\"测试账户\"," +
+            "\"withdrawType\":0," +
+            "\"withdrawTypeZh\":\"提现至微信钱包\"," +
+            "\"withdrawMomey\":100," +
+            "\"withdrawAmount\":1," +
+            "\"withdrawResult\":1," +
+            "\"withdrawResultZh\":\"提现成功\"," +
+            "\"memberRealName\":\"测试用户\"," +
+            "\"partnerTradeNo\":\"WXTXSamplePageTwoNo\"," +
+            "\"paymentNo\":\"1000018301201601210000000002\"," +
+            "\"withdrawTime\":null," +
+            "\"withdrawTimeStr\":\"2016-01-21 10:05:12\"," +
+            "\"paymentTime\":\"2016-01-21 10:05:13\"," +
+            "\"remark\":\"OPENID_PLACEHOLDER\"" +
+            "}" +
+            "]," +
+            "\"totalRecords\":2," +
+            "\"pageSize\":1," +
+            "\"pageNo\":2," +
+            "\"totalPages\":2," +
+            "\"previousPageNo\":1," +
+            "\"nextPageNo\":2," +
+            "\"bottomPageNo\":2," +
+            "\"topPageNo\":1" +
+            "}";
+
+    /**
+     * Returns the withdraw-records page for pageNo, reading the page fields at call time so a
+     * caller that has replaced one of them gets the replacement. Only pages 1 and 2 exist; any
+     * other number throws IllegalArgumentException.
+     */
+    public static String withdrawRecordsPage(int pageNo) {
+        switch (pageNo) {
+            case 1:
+                return DATA_WITHDRAW_RECORDS;
+            case 2:
+                return DATA_WITHDRAW_RECORDS_PAGE2;
+            default:
+                throw new IllegalArgumentException("no withdraw records page " + pageNo);
+        }
+    }
+
     /**
      * A reply envelope with code 200, a msg, and a data object holding accruingAmounts 92.5 and
      * increaseMoney 0.0 as numbers.
